The introduction screen shows a "/32" counter under the field, but nothing stops the user from typing or pasting past 32 characters. The nickname field already has a hard cap, and the introduction should get one too. The counter should also show a sensible starting value when there is no existing introduction. An introduction that is already saved and longer than the cap must not be silently shortened when the screen opens.

In the Edit_Introduce branch, init attaches a TextWatcher whose afterTextChanged writes the field length followed by the literal "/32" into tv_limit. It then pre-fills etEditIntro from orignData when that value is non-empty. The introduction field never gets an InputFilter. The limit therefore exists only as text: a user can type or paste 50 characters, the counter reads "50/32", and confirm still posts a UserUpdateItroBus with all 50. The nickname branch already caps its field with InputFilter.LengthFilter(20), so the introduction is the odd one out.

The natural fix in this file's own style is a LengthFilter on etEditIntro, the same mechanism the nickname uses. I want the number in one place, so I'll hold it in a private constant that feeds both the filter and the counter text. The cap and the "/32" display then cannot drift apart. I could instead check the length in rightClick and show a toast, but the nickname shows that this screen stops input at entry rather than rejecting it on confirm. A confirm-time check would also mean answering a question the current flow leaves open, because rightClick calls finish() in every case.

Ordering matters here. TextView.setText runs the installed filters, so a filter set before the pre-fill would cut a longer saved introduction to 32 characters. Confirming without touching anything would then post a truncated intro. I'll install the filter after the pre-fill. The saved text then stays whole, and the counter truthfully reads, for example, "40/32". LengthFilter computes the room left as the cap minus the kept length of the destination, and returns "" when that is zero or less. So with 40 characters already present, any further insertion is rejected. Deletion still works, since its replacement is empty anyway. Replacing a 10-character selection in that 40-character text leaves room for 2 characters, so the user can edit their way back under the cap.

The counter has a second gap. When orignData is empty, setText is never called, so afterTextChanged never fires during init. tv_limit then shows whatever the layout gives it. I'll set "0/" plus the cap explicitly before attaching the watcher. For a non-empty intro the pre-fill immediately overwrites it through the watcher, as it does today. The existing comment's example still holds: a 10-character intro shows "10/32" under both the present and the new lines.

Nothing changes for callers. The profile screen passes introduction through startThis exactly as before, the event type and its field stay the same, and the other branches are untouched. A test should check four things. Typing past 32 characters leaves the field at 32. A 40-character orignData arrives intact with the counter at "40/32". An empty orignData shows "0/32". Confirming a 32-character intro posts it unchanged.

@@ -56,6 +56,12 @@
     public static final int Edit_Name = 1;
     public static final int Edit_Introduce = 2;
     public static final int Edit_Sex = 3;
+
+    /**
+     * Longest introduction, in Java chars, that typing or pasting can produce; the counter under
+     * the field shows the current length against it.
+     */
+    private static final int INTRO_MAX_LENGTH = 32;
 
     @BindView(R.id.et_edit_name)
     EditText etEditName;//昵称
@@ -133,6 +139,9 @@
         }
 
         if(mEditState==Edit_Introduce){
+            // Starts the counter at zero for an empty introduction, where the watcher below never
+            // fires during init.
+            tv_limit.setText("0/"+INTRO_MAX_LENGTH);
             // The watcher is attached before the pre-fill below, so setText already triggers it
             // and the counter shows the original length; for example, a 10-character intro reads
             // "10/32".
@@ -150,12 +159,16 @@
                 public void afterTextChanged(Editable s) {
                     // The count is the full field length in Java chars, recomputed on every
                     // change.
-                    tv_limit.setText(etEditIntro.getText().toString().length()+"/32");
+                    tv_limit.setText(etEditIntro.getText().toString().length()+"/"+INTRO_MAX_LENGTH);
                 }
             });
             if(!TextUtils.isEmpty(orignData)){
                 etEditIntro.setText(orignData);
             }
+            // The cap is installed after the pre-fill, because setText also runs the filters and
+            // would cut a longer saved intro. Such an intro stays whole and reads, say, "40/32";
+            // further insertions are rejected until it is shortened, while deleting still works.
+            etEditIntro.setFilters(new InputFilter[]{new InputFilter.LengthFilter(INTRO_MAX_LENGTH)});
             cardEditName.setVisibility(View.GONE);
             cardEditIntro.setVisibility(View.VISIBLE);
               cardEditSex.setVisibility(View.GONE);
